This tab's item list always opens the detail screen with prices hidden, so a tab whose items do carry prices cannot show them from this layout. Whoever creates the list should be able to choose whether its detail screens show prices. Existing setups must keep their current behaviour of hiding prices unless they ask otherwise.

Today the list fragment fixes the price decision in two spots. `openDetail` builds the detail arguments with `args.putBoolean("show_price", false)`, and `addShowPriceArgument` writes the same constant `false` into whatever bundle the base class hands it. The constructor only takes `tabId` and `categoryId`. So nothing the creator of the fragment knows can change whether prices appear. The file's header comment even states it as a fixed property: the detail fragment is pushed "with prices hidden". For a layout whose items are photo and info entries that often are products, this is a real gap, not a theoretical one.

The simplest fitting shape is a `showPrice` field, set when the fragment is built. The existing two-argument constructor must keep working exactly as it does, so it delegates to a new three-argument constructor with `false`. Both the `addShowPriceArgument` override and `openDetail` then read the field instead of the literal, which keeps them in agreement as the comment in `addShowPriceArgument` already demands. I prefer a constructor argument over reading a value from `getArguments()`, because this fragment is already built through a non-default constructor with `@SuppressLint("ValidFragment")` and receives `tabId` and `categoryId` the same way. Mixing a second way of configuring it would be awkward. I also considered deciding per item from the `PageInfo`, but nothing in this file shows such a flag on the item, so I keep the choice at the list level.

The bundle key `"show_price"` stays the same, so whatever the detail fragment and the base class read remains compatible; only the value can now be `true`. The request sent by `loadPage` is untouched; showing prices is purely a display choice and goes nowhere near the server parameters. Both methods stay `final`, and the new field is `protected` like `tabId`, so subclasses in the package can read it. The header comment has to change, since "with prices hidden" is no longer always true; it should say prices are hidden unless the list was created to show them.

For example, `new Photo_Info_Tab_Level2Layout3InfoListFragment("12", "3")` today produces detail arguments with `id` set to the item's id and `show_price` false, and `addShowPriceArgument` puts false into its bundle. After the change the same call goes through the delegating constructor with `false`, so both values are still false — identical behaviour. A new call `new Photo_Info_Tab_Level2Layout3InfoListFragment("12", "3", true)` sends the same page requests for tab 12 and category 3, but `openDetail` now pushes a detail fragment whose arguments hold `show_price` true, and `addShowPriceArgument` writes true as well.

One edge is fragment recreation: the flag lives only in a field, just like `tabId`, so it is lost on the same occasions `tabId` is; that is consistent with how this class already works and not something to fix here. A test should build the fragment both ways, call `openDetail` with a `PageInfo` and check the pushed fragment's `show_price` argument, and check `addShowPriceArgument` on an empty `Bundle` for both the default and the `true` case.

@@ -2,7 +2,7 @@
  * Loads one page at a time of items for a tab and category and opens a detail screen for a chosen
  * item. loadPage posts tabId, categoryId and the page number to a server action, with this
  * fragment passed as the receiver of the response. openDetail pushes a detail fragment keyed by
- * the item's id, with prices hidden.
+ * the item's id, with prices hidden unless the list was created to show them.
  */
 package cn.tormerio.shell.tabs.photo_info_tab_level2.layout3;
 
@@ -30,12 +30,22 @@
 
 	protected String tabId;
 
+	/** Whether detail screens opened from this list show prices. */
+	protected boolean showPrice;
+
 	@SuppressLint("ValidFragment")
 	public Photo_Info_Tab_Level2Layout3InfoListFragment(String tabId,String categoryId) {
+		// Prices stay hidden by default.
+		this(tabId, categoryId, false);
+	}
+
+	@SuppressLint("ValidFragment")
+	public Photo_Info_Tab_Level2Layout3InfoListFragment(String tabId,String categoryId,boolean showPrice) {
 		super();
 		this.tabId = tabId;
 		// categoryId is an inherited field; together with tabId it goes into every page request.
 		this.categoryId=categoryId;
+		this.showPrice = showPrice;
 	}
 
 	@Override
@@ -77,8 +87,8 @@
 
 	@Override
 	protected final void addShowPriceArgument(Bundle bundle) {
-		// Matches the false price flag that openDetail puts in its own arguments.
-		bundle.putBoolean("show_price", false);
+		// Matches the price flag that openDetail puts in its own arguments.
+		bundle.putBoolean("show_price", showPrice);
 	}
 
 	@Override
@@ -88,7 +98,7 @@
 		PageInfo pageInfo = (PageInfo) infoTabInfo;
 		Bundle args = new Bundle();
 		args.putString("id", pageInfo.getId());
-		args.putBoolean("show_price", false);
+		args.putBoolean("show_price", showPrice);
 		Photo_Info_Tab_Level2Layout3DetailFragment detailFragment = new Photo_Info_Tab_Level2Layout3DetailFragment(
 				Photo_Info_Tab_Level2Layout3InfoListFragment.this, 0);
 		detailFragment.setArguments(args);
